The step selector keeps its active index for as long as the view lives, but nothing ties that index to the current number of duty steps. If the water data ends up with fewer steps than before, the index can point past the end. Pressing "-" then asks the data to activate a step that does not exist. With no duty steps at all, the bar still divides its width by a count of zero. The selector should always stay within the steps that exist and handle an empty step list cleanly.

The view stores `activeStep` as an index into `data.dutySteps` and keeps it across rebuilds, since `setSize` calls `build()` every time. The only range protection today is in the two button listeners. "-" decrements while `activeStep > 0`, and "+" increments while `activeStep < data.dutySteps.size - 1`. Those checks keep the index in range only as long as the step count never changes. The view holds a reference to the shared `data` and reads `data.dutySteps.size` afresh each time, so if that list is shortened while the view lives, the stored index is left behind.

Here is an example. Suppose the index is 5 and the list now holds 3 steps. A rebuild creates three segments, and `lightImages` colours all three orange because 5 >= i for every i. That looks harmless. Pressing "-" still passes the `activeStep > 0` check, sets the index to 4 and calls `data.activateStep(4)`. No step 4 exists, and the data probably fails on it, most likely in an index lookup on its step array. "+" does nothing because 5 < 2 is false, so the user cannot leave the bad state from that side either.

The fix is to pull the index back into range at the points where it is read against the current list. I want one small private method that clamps `activeStep`. An empty list resets it to 0. Anything above `size - 1` becomes `size - 1`. I also catch a negative value, since it costs nothing. I call the method at the start of `build()`, so every resize starts from a valid index and the segments light correctly. I also call it at the top of both button listeners, because the list can change between a build and a click. Segment clicks need no clamp, because each segment exists only for an index that was valid at the last build.

Another option is to clamp inside `stepChanged` instead. But that runs after the listener has already moved the index, so "-" would first step from a stale value and only then get corrected. Clamping before the listener's own check keeps the buttons' meaning simple. In the example, "-" now clamps 5 to 2 and then steps to 1, so `data.activateStep(1)` is called and segments 0 and 1 are lit. "+" clamps to 2, and 2 < 2 is false, so nothing happens, which is right at the last step.

I deliberately do not tell the data or the listener when the clamp alone moves the index during a build. Today a build never calls `data.activateStep` or the listener, and a resize should not start to fire change notifications. Those notifications could make the screen react while it is still laying itself out. The clamp only corrects the view's own index. The next real step change then sends a valid index.

For an empty list, `showBar` currently computes `textureWidth` by dividing by `data.dutySteps.size`, which is zero. Because the math is in floats this gives infinity, or NaN when the padded width and the left padding are both zero. The value goes unused only because the loop runs zero times. I return right after fetching the padding table when there are no steps. The framed bar remains as an empty placeholder, no segment is created, and no width is computed from a zero count. The buttons already do nothing in that case once the index is clamped to 0: "-" sees 0 > 0 as false, and "+" sees 0 < -1 as false.

The field comment on `activeStep` claims that the button checks keep it in range, which stops being the whole truth. I rewrite it to say that the index is pulled back into range on each build and before each button step, and that it stays 0 when there are no steps.

A test should cover four cases. First, build with three steps, set the index to 2, shrink the list to one step and press "-": the data must not be asked for an index past 0. Second, in the same shrunk state, pressing "+" must stay at 0. Third, a rebuild after the shrink must light exactly the remaining segment. Fourth, with an empty step list the view must build without segments, and neither button may call `activateStep` or the listener.

@@ -34,7 +34,9 @@
 	private TextureRegionDrawable empty = new TextureRegionDrawable(AssetHolder.getColorRegion(Color.DARK_GRAY));
 	private TextureRegionDrawable filled = new TextureRegionDrawable(AssetHolder.getColorRegion(Color.ORANGE));
 	/**
-	 * Index into data.dutySteps; the button checks keep it between 0 and size - 1.
+	 * Index into data.dutySteps. It is pulled back into 0 to size - 1 on every build and before
+	 * every button step, because the number of duty steps can change while the view lives; with
+	 * no duty steps it stays 0.
 	 */
 	private int activeStep = 0;
 	private EmGameWaterData data;
@@ -57,6 +59,8 @@
 		// images must be emptied as well, or segments from the old build would stay in it and keep
 		// being relit.
 		images.clear();
+		// The kept index may point past a duty step list that shrank since the last build.
+		clampActiveStep();
 		Button prev = new Button("-");
 		prev.setFontsize(1.5f);
 		prev.setSize(getWidth() * 0.1f, getHeight());
@@ -65,6 +69,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				clampActiveStep();
 				if (activeStep > 0) {
 					activeStep--;
 					stepChanged();
@@ -80,6 +85,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				clampActiveStep();
 				if (activeStep < data.dutySteps.size - 1) {
 					activeStep++;
 					stepChanged();
@@ -100,6 +106,11 @@
 	private void showBar(Table container) {
 		Frame bar = new Frame(FrameType.LOCATION_FRAME, container);
 		Table barPadding = bar.getPaddingTable();
+		if (data.dutySteps.size == 0) {
+			// Without duty steps there is nothing to split the bar into; the empty frame stays as
+			// a placeholder and no segment width is computed from a zero count.
+			return;
+		}
 		// Segments share the padded width minus one left-padding gap between each pair of
 		// neighbours; 4 steps in 430 width with padding 10 give (430 - 30) / 4 = 100 per segment.
 		float textureWidth = (barPadding.getWidth() - (data.dutySteps.size - 1) * FrameType.LOCATION_FRAME.getPaddingLeft()) / data.dutySteps.size;
@@ -130,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Pulls activeStep back into the range of the current duty steps. A list that shrank since the
+	 * last step change would otherwise leave an index past its end, which the "-" button would
+	 * then pass on to the data; an empty list resets it to 0.
+	 */
+	private void clampActiveStep() {
+		if (data.dutySteps.size == 0) {
+			activeStep = 0;
+		} else if (activeStep > data.dutySteps.size - 1) {
+			activeStep = data.dutySteps.size - 1;
+		} else if (activeStep < 0) {
+			activeStep = 0;
+		}
+	}
+
 	private void stepChanged() {
 		// The data switches step before the listener is called, so the listener runs after the
 		// data already holds the new step.
